Work handed to runOnUi or showLongToast from a background thread still runs when the fragment is detached before the UI thread reaches it. The helpers look at the activity only at the moment of the call, so a queued task can touch a fragment that no longer has a context and crash. A task or toast whose fragment is detached by the time its turn comes should be dropped silently, as already happens when the fragment is detached at the call. Calls made on the UI thread must behave as they do now, and signatures must stay unchanged.

All three helpers here follow the same pattern. They read the fragment's activity, do nothing if it is null, and otherwise pass a lambda to runOnUiThread. The file comment promises that the toast and UI-thread helpers return early when the fragment is detached, but that promise holds only for the instant of the call. Nothing inside the lambdas looks at the fragment again.

That matters because runOnUiThread has two behaviours. On the UI thread it runs the action immediately, so the check and the work see the same state. From any other thread it queues the action on the main looper, and the main thread may first process a fragment transaction or finish the activity. The work then runs for a fragment that has lost its activity. Helpers like these exist largely for background callers, so the queued case is the one that deserves care.

Take a worker thread that calls runOnUi with a task that uses requireContext(), while the main thread is removing the fragment. Under the present lines, activity is non-null at the call, the task is queued, the removal completes, and then the task runs and requireContext() throws IllegalStateException. With the second check, the queued action reads activity again, finds null and ends without invoking the task. If the fragment is still attached at that point, the task runs exactly once, as it does today.

The toast overloads fail more quietly. They capture act at the call, so showLongToast("Saved") from a worker still shows its text through the old activity after the fragment has gone. The same call made a moment later, after the detach, shows nothing. I want both orders to give the same result, so a queued toast is dropped too. This is a visible difference for a caller: a message that used to appear in that short window no longer does. It matches the rule the file comment already states, and a toast that must outlive its fragment should not depend on the fragment's activity anyway.

I could put an isAdded check into each lambda, but that would repeat the rule three times and leave the toasts holding the captured activity. A single private helper that reads activity again and hands it to the block covers both needs. If the fragment has moved to a new activity in the meantime, the toast then uses the current one. The helper's block takes a FragmentActivity, which is the type of the fragment's activity property, so that class has to be imported. The first check at the call has to stay, since runOnUiThread needs an activity to be called on.

I considered tying the work to the view lifecycle instead, so that it would also be dropped once the view is destroyed. That would be a different contract: runOnUi takes any task, and a fragment without a view may rightly use it. A fragment on the back stack can be attached with its view destroyed, and its task will still run as it does now. The second check therefore guards against detachment only, and the comment on runOnUi should say so.

Calls from the UI thread should not notice anything. The action runs synchronously inside runOnUiThread, so the second read of activity follows the first on the same thread with nothing in between. The public names, parameters and return types stay the same, including the two showLongToast overloads. The file comment needs an extra sentence, because it describes only the check made at the start.

A test should call runOnUi from a worker while the main thread is held, remove the fragment before the queue is drained, and assert that the task never ran. A second case should leave the fragment attached and expect exactly one run, and a third should call from the main thread and expect the task to have finished before runOnUi returns. The same removal case for each showLongToast overload should assert that no toast appears.

@@ -2,7 +2,8 @@
  * Fragment helpers that read arguments, post toasts and tasks to the UI thread, test runtime
  * permissions and attach callbacks to the view lifecycle. The toast, UI-thread and permission
  * helpers check the activity or context first and return early, with null or false where a result
- * is expected, when the fragment is detached.
+ * is expected, when the fragment is detached. The toast and UI-thread helpers check once more on
+ * the UI thread, because the fragment can be detached while their work waits in the queue.
  */
 package ru.mivitra.shared.android.utils
 
@@ -12,6 +13,7 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -23,18 +25,29 @@
  */
 fun Fragment.argAsLong(key: String) = lazy { arguments?.getLong(key) ?: error("Argument '$key' is missing") }
 
+/**
+ * Can be called from any thread. The toast is dropped if the fragment is detached before the
+ * UI thread gets to show it.
+ */
 fun Fragment.showLongToast(text: String) {
-    val act = activity ?: return
-    act.runOnUiThread { Toast.makeText(act, text, Toast.LENGTH_LONG).show() }
+    runOnUiWhileAttached { act -> Toast.makeText(act, text, Toast.LENGTH_LONG).show() }
 }
 
+/**
+ * Can be called from any thread. The task is dropped if the fragment is detached before the
+ * UI thread gets to run it. An attached fragment may still have no view, so a task that touches
+ * views has to check for that itself.
+ */
 fun Fragment.runOnUi(task: () -> Unit) {
-    activity?.runOnUiThread { task() }
+    runOnUiWhileAttached { task() }
 }
 
+/**
+ * Can be called from any thread. The toast is dropped if the fragment is detached before the
+ * UI thread gets to show it.
+ */
 fun Fragment.showLongToast(@StringRes stringRes: Int) {
-    val act = activity ?: return
-    act.runOnUiThread { Toast.makeText(act, stringRes, Toast.LENGTH_LONG).show() }
+    runOnUiWhileAttached { act -> Toast.makeText(act, stringRes, Toast.LENGTH_LONG).show() }
 }
 
 fun <R> Fragment.runIfHasPermission(permission: String, block: Fragment.() -> R): R? {
@@ -81,3 +94,18 @@
         }
     })
 }
+
+/**
+ * Runs [block] on the UI thread with the activity that the fragment is attached to at that moment,
+ * or does nothing if the fragment is detached at the call or by the time the block is due.
+ */
+private fun Fragment.runOnUiWhileAttached(block: (FragmentActivity) -> Unit) {
+    val callingActivity = activity ?: return
+    callingActivity.runOnUiThread {
+        // Off the UI thread this lambda is queued, so the activity has to be read again here.
+        val currentActivity = activity
+        if (currentActivity != null) {
+            block(currentActivity)
+        }
+    }
+}
